The affiliated-lamp list for a master lamp does not always read back what was written. A lamp ID that is null, blank or contains the bar separator is stored as-is, so it comes back as "null", disappears, or splits into two IDs. An ID repeated in the update list is stored twice. A row whose list column is empty (null) crashes the read. A null or blank master ID makes every update insert another orphan row. Bad IDs should be ignored, repeats kept once, a missing list read as empty, and a missing master ID should leave the table alone.

The manager stores each master's affiliated lamps as one string in the master table. Each ID is followed by a bar. On read, the string is split on the bar and empty pieces are dropped. That format only works if every ID survives the trip. The writer never checks this. getAffiliatedLampString concatenates whatever it is given, and getAllList passes IDs through without looking at them.

Several inputs break the round trip. A null element becomes the text "null|", because string concatenation renders null that way. On read it comes back as a lamp called "null". An empty or whitespace-only ID writes a bare bar or a run of spaces. The empty one vanishes on read, but the whitespace one comes back as a phantom lamp. An ID containing a bar is the worst case: "x|y" is written as "x|y|" and read back as two lamps, x and y, neither of which the caller asked for.

Duplicates are handled unevenly. getAllList only checks new IDs against origin_list, so a repeat inside update_list is kept, as the javadoc admits. When origin_list is null, update_list is returned unchanged, repeats and all. It is even the caller's own list object. So for a master with no stored row, an update with [a, a, null, "x|y"] saves "a|a|null|x|y|". Reading that gives [a, a, null, x, y]: five entries for what was meant to be one lamp.

Reading has its own gap. getAffiliatedLamps calls split on the column value directly. If a row exists but its AFFILIATED_ID column holds null rather than an empty string, getString returns null and the read throws a NullPointerException. This can happen if the row was written by something other than this class, or if the column simply has no default. The javadoc already promises that a stored empty string gives an empty list. A missing value should behave the same way.

The master ID is also unchecked. Every method builds its whereArgs with String.valueOf on the ID. For a null master that gives the text "null", so the query almost certainly matches nothing. updateOrAddAffiliatedLampList then takes the insert branch and puts a null MASTER_ID into the values. The next call with the same null master misses the query again and inserts yet another row, so the table collects unreachable rows. MasterLightActivity passes its masterLamp field straight into all three public methods, so this state is probably reachable whenever that field is unset.

I want one rule for what counts as a storable lamp ID: not null, not blank after trimming, and free of the bar character. That is exactly the set of strings that the reader hands back unchanged. A helper for blankness, plus a helper for validity built on it, keeps the rule in one place. The merge uses the validity helper. The reader uses the blankness helper to drop pieces, so both sides agree on what the empty-piece filter means. I do not trim the IDs that are kept. " a" is valid, is stored as " a|", and reads back as " a". Trimming would quietly change stored IDs, which is not what this task is about.

The other choice is between rejecting bad IDs with an exception and skipping them. The reader already silently drops empty pieces. Its only caller adds a list of lamps it has just gathered, and it does not expect the call to fail. An exception in the middle of that flow would be a new failure mode for a caller that handles none today. So skipping matches the file's existing tolerance, and I document it on the update method and in the header comment.

getAllList becomes a small loop run twice. First the valid IDs of origin_list, then the valid IDs of update_list, each added only if the result does not already hold it. The order stays as before: stored IDs first, new ones after in their given order. For the usual case of valid, distinct IDs, the result is identical. The example in the existing comment, stored [a, b] plus new [b, c], still gives a|b|c|. Two things differ. A fresh list is always returned, even when origin_list is null, so the caller's list is never aliased into storage. And a null update with no stored row now gives an empty list rather than null. getAffiliatedLampString already turns null into an empty string, so the stored value is the same either way. Stored duplicates left by the old behaviour are also collapsed the next time that master is updated, which is the intended repair.

For the master ID I check only blankness, not the bar. The master ID is a row key, not part of the bar-separated string, so a bar in it does no harm. getAffiliatedLampList returns null for a null or blank master, just as it does when no row exists. updateOrAddAffiliatedLampList and deleteAffiliatedLampList return without touching the resolver. MasterLightActivity already has to cope with a null list from the read, because "no row" gives null today. So that caller sees nothing new, except that it no longer creates orphan rows.

getAffiliatedLamps gains an early return of an empty list when the stored string is null. Its comment, its piece filter and the class header need matching words: pieces that are empty or only whitespace are dropped, a missing list reads as empty, and invalid IDs and repeats are skipped on update. The getAllList javadoc currently says null may come back and that repeats within update_list are kept. Both become false and must be rewritten.

Worked through the new code, the earlier example, [a, a, null, "x|y"] for a master with no row, saves "a|" and reads back [a]. A row whose AFFILIATED_ID is null reads as [] instead of throwing. A later update of that master with [b] then saves "b|". An update with master null returns immediately, and no row appears. Stored "a|b|" updated with [b, c] still saves "a|b|c|".

A test should pin down several things. A null, blank or barred ID in the update list never reaches the stored string. A repeated ID appears once, whether or not a row existed before. A row with a null list reads as an empty list. Each public method with a null or blank master leaves the row count unchanged. The existing a|b|c| example should be kept as a regression check.

One thing I leave alone is getColumnIndex returning -1 if the column is missing altogether. That would be a schema fault, not bad input, and this class is not the place to mask it.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each master lamp ID, the list of lamp IDs affiliated with it, stored as one row in
  * the master table. The list is saved as IDs each followed by a bar and parsed back with empty
- * pieces dropped. Updates merge new IDs into the stored list, so IDs leave it only when the
- * master's whole row is deleted.
+ * or whitespace-only pieces dropped; a row whose list is missing reads as an empty list. Updates
+ * merge new IDs into the stored list, skipping IDs that would not read back as written (null,
+ * blank, or holding a bar) and keeping repeated IDs once, so IDs leave it only when the master's
+ * whole row is deleted. A null or blank master ID is ignored: nothing is read, written or deleted.
  */
 package com.pelletia.viwa.provider;
 
@@ -16,13 +18,16 @@
 public class LampMasterManager {
 
 	/**
-	 * Returns null when the master has no row or no cursor comes back; a stored empty string gives
-	 * an empty list.
+	 * Returns null when the master ID is null or blank, the master has no row or no cursor comes
+	 * back; a stored empty or missing string gives an empty list.
 	 */
 	public static ArrayList<String> getAffiliatedLampList(Context context,
 			String lampID) {
 
 		ArrayList<String> affiliaed_list = null;
+		if (isBlank(lampID)) {
+			return affiliaed_list;
+		}
 		ContentResolver res = context.getContentResolver();
 		String where = Lamp.MASTER_ID + "=?";
 		String[] whereArgs = new String[] { String.valueOf(lampID) };
@@ -43,15 +48,23 @@
 		return affiliaed_list;
 	}
 
+	/**
+	 * Does nothing when the master ID is null or blank. IDs that are null, blank or contain a bar
+	 * are skipped, since they could not be read back as written, and a repeated ID is stored once.
+	 */
 	public static void updateOrAddAffiliatedLampList(Context context,
 			String master_lampID, ArrayList<String> affiliaedLampList) {
 
+		if (isBlank(master_lampID)) {
+			return;
+		}
 		ContentResolver res = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		String where = Lamp.MASTER_ID + "=?";
 		String[] whereArgs = new String[] { String.valueOf(master_lampID) };
 		// Reads the stored list first and merges the new IDs into it; for example, stored [a, b]
-		// and new [b, c] are saved as a|b|c|.
+		// and new [b, c] are saved as a|b|c|. Invalid IDs are skipped and repeats kept once, so
+		// new [b, c, c, x|y] gives a|b|c| as well.
 		ArrayList<String> all_list =getAllList(getAffiliatedLampList(context,master_lampID),affiliaedLampList);
 		values.put(Lamp.AFFILIATED_ID, getAffiliatedLampString(all_list));
 		Cursor set = res.query(Lamp.Get_LAMP_MASTER_CONTENT_URI(), null,
@@ -68,6 +81,9 @@
 	}
 
 	public static void deleteAffiliatedLampList(Context context, String master_id) {
+		if (isBlank(master_id)) {
+			return;
+		}
 		ContentResolver res = context.getContentResolver();
 		String where = Lamp.MASTER_ID + "=?";
 		String[] whereArgs = new String[] { String.valueOf(master_id) };
@@ -82,37 +98,41 @@
 	}
 
 	/**
-	 * When origin_list is null the update list itself is returned, possibly null; duplicates
-	 * within update_list are kept because only origin_list is checked.
+	 * Returns a new list holding the valid IDs of origin_list followed by the valid IDs of
+	 * update_list not already in it. Either list may be null, and both null gives an empty list.
+	 * Null, blank and barred IDs are skipped, and an ID repeated in either list is kept once.
 	 */
 	private static ArrayList<String> getAllList(ArrayList<String> origin_list,
 			ArrayList<String> update_list) {
 		ArrayList<String> all_list = new ArrayList<String>();
-		if(origin_list != null){
-			for(String lamp_id: origin_list){
+		addValidLampIds(all_list, origin_list);
+		addValidLampIds(all_list, update_list);
+		return all_list;
+	}
+
+	private static void addValidLampIds(ArrayList<String> all_list,
+			ArrayList<String> lamp_list) {
+		if (lamp_list == null) {
+			return;
+		}
+		for (String lamp_id: lamp_list) {
+			if (isValidLampId(lamp_id) && !all_list.contains(lamp_id)) {
 				all_list.add(lamp_id);
 			}
-			if(update_list != null){
-				for(String update_id: update_list){
-					if(!origin_list.contains(update_id)){
-						all_list.add(update_id);
-					}
-				}
-			}
-		}else{
-			all_list = update_list;
 		}
-		return all_list;
 	}
 
 	private static ArrayList<String> getAffiliatedLamps(String affiliated_list) {
 
 		ArrayList<String> affiliaed_list = new ArrayList<String>();
-		// Splitting a|b| gives [a, b] because split drops trailing empty strings, and the empty
-		// check removes any other empty pieces, such as the one from a leading bar.
+		if (affiliated_list == null) {
+			return affiliaed_list;
+		}
+		// Splitting a|b| gives [a, b] because split drops trailing empty strings, and the blank
+		// check removes any other empty or whitespace-only pieces, such as the one from a leading bar.
 		String[] mSplit = affiliated_list.split("\\|");
 		for(String lamp_id: mSplit){
-			if(!lamp_id.equals("")){
+			if(!isBlank(lamp_id)){
 				affiliaed_list.add(lamp_id);
 			}
 		}
@@ -131,4 +151,16 @@
 		return list_string;
 	}
 
+	private static boolean isBlank(String lamp_id) {
+		return lamp_id == null || lamp_id.trim().length() == 0;
+	}
+
+	/**
+	 * An ID is stored only if it reads back unchanged: it must not be null or blank and must not
+	 * hold the bar that separates IDs in the stored string.
+	 */
+	private static boolean isValidLampId(String lamp_id) {
+		return !isBlank(lamp_id) && lamp_id.indexOf('|') < 0;
+	}
+
 }
